Requests whose body declares itself one-shot cannot be sent correctly through this interceptor. Computing the signature already uses up the body, so nothing reliable is left when the request goes out. A signed streaming upload therefore either fails or arrives with content that does not match its Sign header. Such a request should be sent with exactly the bytes that were signed, with its content type, declared length and send-at-most-once behaviour unchanged. If reading a one-shot body fails, the call should fail with that IOException. Repeatable bodies, duplex bodies and GET requests should behave as they do today.

The interceptor needs the body as text to build the signature, and bodyToString gets it by calling writeTo on the request body with a temporary Buffer. The same body object then stays on the request that goes to chain.proceed, and OkHttp calls writeTo on it a second time to send it. For a body backed by a string or a byte array this is harmless, because each call produces the same bytes.

RequestBody also has isOneShot, which a body overrides to say that writeTo may be called at most once. The usual case is a body that drains an InputStream. Nothing in the signing path asks about that flag, so signing makes the only permitted call and sending makes a forbidden second one. What happens then depends on the body: it may throw because its stream is closed, or it may write nothing.

Take a POST whose one-shot body drains a stream holding "a=1" and declares a length of 3. At present bodyToString returns "a=1" and the signature covers it, but the second writeTo finds the stream exhausted and sends zero of the three promised bytes, so the call most likely fails with a protocol error. If the same body declares a length of -1, an empty body can go out with a signature over "a=1". With the new code the stream is read once, "a=1" is kept in memory, and both the signature and the sent request use it. A POST with an ordinary string body "a=1" reports false from isOneShot, so bufferOneShotBody returns the request it was given and nothing changes for it.

I considered skipping the signature for one-shot bodies, or signing them as empty. Either choice changes what the server receives for a request that ought to be signed like any other, and the server would probably reject it. Reading the bytes once and using them twice keeps the signature input the same. The memory cost is modest in kind, since bodyToString already pulls the whole body into a Buffer and turns it into a String. The difference is that the bytes now stay referenced until the request has been sent.

The copy has to happen before the request builder is created, so that both the signing input and the outgoing request come from the same buffered request. That is why intercept derives newRequestBuilder from signable and passes signable to getSignStr. If only one of the two used it, the original body would still be written one time too many or would already be empty. The tag is still logged from the original request before any body is read. The rebuilt request comes from newBuilder, so it keeps its URL, headers and tags, and only the body is replaced.

The replacement body should not alter anything else about the request. BufferedBody therefore takes contentType and contentLength from the source, so a body of unknown length still reports -1 and is framed as the caller intended. It also keeps reporting true from isOneShot. The buffered bytes could in fact be replayed, but reporting false would allow OkHttp to retransmit after some failures, which the caller has ruled out. I would rather not widen the retry behaviour as a side effect of fixing the signature.

A read failure needs its own decision. bodyToString logs an IOException and returns null, after which the request carries on. For a one-shot body that makes no sense, because the source is already partly consumed and there is nothing complete left to send. bufferOneShotBody lets the exception escape, and the existing catch in intercept logs it and rethrows an IOException as it is. Repeatable bodies keep the present fallback, since they never reach the writeTo call in the new helper.

Duplex bodies stay out of this. Such a body may keep writing after writeTo has returned, so a copy taken at that moment could be incomplete, and replacing it would also turn the call into an ordinary one. The helper checks isDuplex and returns those requests untouched, even when they are one-shot as well.

A test should use a one-shot body that counts its writeTo calls and throws on the second. It should check that the count is one, that the server receives the original bytes, and that the content type and length match the source, including a length of -1. A second case should make writeTo throw an IOException and check that this exception reaches the caller without a request being sent. A third should send a repeatable body and confirm that the same body object is passed on.

@@ -1,13 +1,18 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with fixed client headers, a fresh
  * Request-Id and the Key constant. It then computes a Sign header through SignUtil over those
- * headers plus the body, or over the full URL for GET. The headers are added before signing so
+ * headers plus the body, or over the full URL for GET. A one-shot body is copied into memory
+ * first, because signing writes the body once and sending writes it again. The headers are added before signing so
  * SignUtil can read them from the built request, and Sign is added last. Any failure is rethrown
  * as an IOException.
  */
 package com.elvator.sdk.web.network.interceptor
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -35,6 +40,24 @@
         }
     }
 
+    /**
+     * Returns a request whose body can be written for signing and again for sending. Only a
+     * one-shot body is replaced. A duplex body is left alone, because it may still be writing
+     * after writeTo returns. A read failure is thrown, since a partly consumed body cannot be sent.
+     */
+    @Throws(IOException::class)
+    private fun bufferOneShotBody(sd: Request): Request {
+        val body = sd.body
+        if (body == null || !body.isOneShot() || body.isDuplex()) {
+            return sd
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return sd.newBuilder()
+            .method(sd.method, BufferedBody(body, buffer.readByteString()))
+            .build()
+    }
+
     private fun getSignStr(sd: Request, fc: Headers): String? {
         // GET请求使用完整url参与签名，其他请求使用body
         val bodyStr = if (sd.method != "GET") {
@@ -49,7 +72,9 @@
             SWCommonUtils.okLogE("请求的tag:" + sd.tag())
             // A new trace ID on each pass gives identical requests different signatures.
             val requestId = TraceIDGenerator.generateTraceID()
-            val newRequestBuilder = sd.newBuilder()
+            // Signing and sending must both start from the request that holds the buffered body.
+            val signable = bufferOneShotBody(sd)
+            val newRequestBuilder = signable.newBuilder()
             // 设置统一请求头
             // 签名字段
             newRequestBuilder.addHeader("Sign-Version", "3.0.1")
@@ -61,7 +86,7 @@
 
             // 处理签名
             val signParams: Headers = newRequestBuilder.build().headers
-            val signStr = getSignStr(sd, signParams)
+            val signStr = getSignStr(signable, signParams)
             // If signing fails, the request still proceeds, just without a Sign header.
             signStr?.let {
                 newRequestBuilder.addHeader("Sign", it)
@@ -78,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Holds the bytes of a one-shot body. The type and declared length come from the source, and
+     * the body still reports itself as one-shot so that OkHttp does not start retransmitting it.
+     */
+    private class BufferedBody(
+        private val source: RequestBody,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
